The encryptor reads its AES key from a key file holding the key's bytes in base64. Nothing in the program produces such a file, so anyone setting up a new installation has to assemble the file by hand. A hand-made key can easily end up the wrong length, and that only shows when the first value fails to encrypt.

Please add a public way to write a fresh random AES key file of a chosen size (128, 192 or 256 bits) in exactly the format the encryptor reads. It must never replace an existing key file, because values encrypted with that key could then no longer be decrypted.

Today `EncryptorService` only consumes a key file. The constructor reads the file as US-ASCII, trims surrounding whitespace, base64-decodes the text and wraps the bytes in a `SecretKeySpec` for "AES". The class javadoc describes the format as "the key's bytes, base64 encoded", but the class does not help produce it. The constructor does not check the key length either. A file with, say, 20 decoded bytes builds an instance without complaint, and the mistake first appears when `cipher.init` in `encrypt` fails with "Cannot encrypt the value." The natural home for producing the format is the class that defines it, so that writer and reader cannot drift apart.

I add a static method `generateKeyFile(File encryptionKeyFile, int keyBits)`. It is static because there is no key yet when it is needed; an instance only exists once a key file exists. It takes the same `File` type the constructor takes. I considered a variant that returns the key text and leaves writing to the caller. But then every caller has to reproduce the exact format, and the whole point is that the writer and reader live together.

For the key itself I use `KeyGenerator.getInstance` with the algorithm name and `init(keyBits, new SecureRandom())`, then base64-encode `getEncoded()`. To keep the writer and reader on one algorithm name, I add a constant `KEY_ALGORITHM = "AES"` and use it in both the constructor's `SecretKeySpec` and the generator. The constructor's behaviour does not change; only the literal moves into the constant. `TRANSFORMATION` stays as it is, since it names the full cipher mode rather than the key algorithm.

The sizes 128, 192 and 256 are the only valid AES key lengths, so I check `keyBits` against them explicitly and throw `IllegalArgumentException("Unsupported AES key size: " + keyBits)`. Without that check, an odd size would surface from `KeyGenerator.init` as an unchecked `InvalidParameterException` with a provider-specific message. The argument check happens before anything touches the file system, so a bad size never leaves a file behind.

The file is written with `StandardOpenOption.CREATE_NEW`. If a file already exists at that path, `Files.write` throws `FileAlreadyExistsException`. A missing parent directory gives another `IOException`. Both are wrapped in `IllegalStateException("Cannot write the encryption key file " + file, e)`, mirroring the constructor's "Cannot read the encryption key file" message. The existing key is therefore never truncated or replaced, which matters because every stored encrypted value depends on it. Any `GeneralSecurityException` from `KeyGenerator.getInstance` is wrapped as `IllegalStateException("Cannot generate an AES key.", e)`, the same way `encrypt` and `decrypt` wrap theirs.

The text written is the base64 of the key followed by a single newline, encoded as US-ASCII. The newline makes the file friendly to editors and shell tools. The constructor already trims surrounding whitespace before decoding, as its comment says, so the newline round-trips without any change on the reading side. For 256 bits the key is 32 bytes, which is 44 base64 characters ending in one "=", so the file is 45 bytes. For 128 bits it is 16 bytes, 24 characters with "==" at the end, so 25 bytes. Calling `generateKeyFile(file, 512)` throws "Unsupported AES key size: 512" and creates nothing. Calling it a second time on the same path throws the wrapped `FileAlreadyExistsException`, and the first key stays intact.

The new method needs two imports, `java.nio.file.StandardOpenOption` and `javax.crypto.KeyGenerator`. `GeneralSecurityException`, `SecureRandom`, `Base64`, `Files` and `StandardCharsets` are already imported. The class javadoc gains a sentence pointing to `generateKeyFile`, so the format description and the way to produce it sit together. The file header comment about reading the key in the constructor stays true.

Existing callers are untouched. `PropertyEncryptorService` constructs an `EncryptorService` from a key file and calls `encrypt` and `decrypt`, and none of those signatures or behaviours change. Setup code can now call `EncryptorService.generateKeyFile(file, 256)` before constructing the service. I do not add a one-argument variant with a default size; choosing the size stays an explicit decision of the caller.

A test should generate a key file of each valid size into a temporary directory and check the file's length against the figures above. It should then build an `EncryptorService` from that file and confirm that `decrypt(encrypt("hello"))` returns "hello". Further cases: a second call on the same file fails with `IllegalStateException` and leaves the content byte-for-byte unchanged; an invalid size such as 64 fails with `IllegalArgumentException` and no file is created; and two generated files differ.

@@ -10,21 +10,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts and decrypts values with the AES key of a key file (the key's bytes, base64 encoded).
  * An encrypted value is the base64 text of a random IV followed by the AES/GCM cipher text.
+ * A new key file in this format can be written with {@link #generateKeyFile(File, int)}.
  */
 public class EncryptorService {
 
+    private static final String KEY_ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -38,7 +42,7 @@
             // that is not base64 throws an IllegalArgumentException, which is not wrapped.
             byte[] keyBytes = Base64.getDecoder().decode(
                     new String(Files.readAllBytes(encryptionKeyFile.toPath()), StandardCharsets.US_ASCII).trim());
-            this.key = new SecretKeySpec(keyBytes, "AES");
+            this.key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the encryption key file " + encryptionKeyFile, e);
         }
@@ -73,4 +77,29 @@
             throw new IllegalStateException("Cannot decrypt the value.", e);
         }
     }
+
+    /**
+     * Writes a new random AES key of the given size in bits (128, 192 or 256) to the given file, in
+     * the format the constructor reads: the key's bytes, base64 encoded, followed by a newline.
+     * An existing file is never overwritten, since values encrypted with its key could then no
+     * longer be decrypted; in that case an IllegalStateException is thrown.
+     */
+    public static void generateKeyFile(File encryptionKeyFile, int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+            generator.init(keyBits, new SecureRandom());
+            // Example: a 256-bit key is 32 bytes, so 44 base64 characters and 45 bytes with the
+            // newline, which the constructor trims again.
+            String text = Base64.getEncoder().encodeToString(generator.generateKey().getEncoded()) + "\n";
+            Files.write(encryptionKeyFile.toPath(), text.getBytes(StandardCharsets.US_ASCII),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot generate an AES key.", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the encryption key file " + encryptionKeyFile, e);
+        }
+    }
 }
